The custom image background is decoded at full resolution, although the widget only needs a small card-sized bitmap. A large photo wastes memory and can fail to decode, so the chosen background silently disappears. Large photos should load at a reduced size that still fills the card.

When `bgCustomImagePath` is set, `applyBackground` calls `BitmapFactory.decodeStream` or `BitmapFactory.decodeFile` without options, so every pixel of the source is allocated. The result then goes to `createRoundedImageBitmap` with `targetWidth` and `targetHeight`, which are probably far smaller than a camera photo. If the allocation runs out of memory, `runCatching` also swallows that error, `bmp` is null, and the user's image is skipped without any sign of why.

`BitmapFactory` can read an image's dimensions without allocating pixels and can then reduce the image while decoding. I want both path branches to use this, so the size calculation belongs in one helper that receives the decoding step as a lambda taking the options. The lambda runs twice, which means the stream is opened afresh for the real decode instead of being rewound; a content stream may not support rewinding. Shrinking the bitmap after decoding would be simpler, but the large allocation would already have happened.

The reduction doubles only while both sides still reach the target, so the decoded image never has to be enlarged because of it. Take a 4000x3000 photo and a 360x360 target. Today it decodes to 4000x3000, about 48 MB at four bytes per pixel. With the new calculation the sample size is 8, because 500x375 still covers the target while 16 would give 250 pixels on the long side. That is about 750 KB. A 700x500 image keeps sample size 1, since half of it is too small, and decodes at full size as before.

Unreadable files need no special case: the bounds pass reports no usable size, the loop does not run, and the second pass returns null. Exceptions still become null as well, so `bmp != null` keeps its meaning. The cost is a second open of the file or URI, which is cheap next to a full decode. A test should pin down the 4000x3000 case, a 720x720 source that halves to exactly 360x360, a panorama whose short side limits the reduction, and a corrupt file that yields null.

@@ -197,6 +197,21 @@
         return views
     }
 
+    // Reads the image size first, then decodes with the largest power-of-two reduction that still
+    // covers the target on both sides. decode is called twice, and any failure yields null.
+    private fun decodeSampled(targetWidth: Int, targetHeight: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? =
+        runCatching {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decode(options)
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            decode(options)
+        }.getOrNull()
+
     private fun applyBackground(
         context: Context,
         views: RemoteViews,
@@ -227,17 +242,17 @@
         }
 
         config.bgCustomImagePath?.takeIf { it.isNotEmpty() }?.let { path ->
-            val bmp = runCatching {
+            val bmp = decodeSampled(targetWidth, targetHeight) { options ->
                 when {
                     // URI-style paths, checked case-insensitively, are read through the
                     // ContentResolver. Anything else is treated as a plain file system path.
                     path.startsWith("content://", ignoreCase = true) || path.startsWith("file://", ignoreCase = true) ->
                         context.contentResolver.openInputStream(Uri.parse(path))?.use { input ->
-                            BitmapFactory.decodeStream(input)
+                            BitmapFactory.decodeStream(input, null, options)
                         }
-                    else -> BitmapFactory.decodeFile(File(path).absolutePath)
+                    else -> BitmapFactory.decodeFile(File(path).absolutePath, options)
                 }
-            }.getOrNull()
+            }
             if (bmp != null) {
                 views.setViewVisibility(R.id.iv_widget_bg, View.VISIBLE)
                 views.setImageViewBitmap(R.id.iv_widget_bg, createRoundedImageBitmap(bmp, alpha = alpha, targetWidth = targetWidth, targetHeight = targetHeight))
